A filtered cross-connection query can be answered for the wrong network element. When a caller asks for a page directly, the unfiltered read uses the network element it passes, but the filtered read uses whatever element the object last handled, or 0 on a new object. Error reporting has a similar carry-over: an error from one request can keep the next request's error message out of its result. Each query should be answered for the element it names, and each request should report its own outcome. Existing calls must keep working, with the same filter criteria and field order.

The trouble starts with where the network element ID lives. doPagesExcGet takes neID as an argument, and its own comment says that the argument serves the full read while the sample read relies on the neID field. The field is only assigned in performBussinessProcess, so the two kinds of read agree only when the call arrives that way. fillMoOperator then builds both sample records from this.neID and has no means of learning which element the caller asked for.

This is more than a theoretical path. TEExcQueryMgr creates a new TEExcGetMgr and calls doPagesExcGet on it directly with its own neid. On such an object the field has never been assigned, so it holds the int default of 0. As soon as the request row carries a filter with at least one criterion, the samples describe element 0 instead of the one that was asked for.

Take a concrete request: neID 12 on a new object, active state 1, and every other filter value at -1. Today fillMoOperator creates two records with new TEWDMEXC(0), sets the active state to 1 on both and adds "activeState" to queryParam. The 12 never reaches the samples. With the ID passed along, both records are created for 12, carry the same active state, and the list of names is still just "activeState".

The same weakness shows on an object that serves more than one request. If performBussinessProcess last ran for element 7 and someone then calls doPagesExcGet for 12, the samples are built for 7. Two overlapping calls to performBussinessProcess can also interfere, because the second may overwrite the field between the first one's assignment and its use. An argument has neither problem, since every call holds its own value.

The output field is the other piece of state that leaks from one request into the next. performBussinessProcess passes it in as the old result and then overwrites it with the new one, and the comment there says outright that the previous result's error code decides whether the new result gets an error message. So a request that follows a failed one can come back without its own message, even if it fails as well. For a caller that is the worst moment to lose the message.

I could cure the first problem by assigning this.neID at the top of doPagesExcGet. That is one line and it would fix the direct call, but it keeps the hidden ordering between the field and the samples, and it leaves overlapping calls exposed. It would also make a direct page request silently change the field that subclasses may read. Handing the ID down as a parameter removes the dependency itself, so I prefer that.

fillMoOperator is public, so its present three-argument form has to stay. I keep it as a thin variant that forwards this.neID, which gives its callers what they get today, and I add a form that takes the ID first. doPagesExcGet uses the new form with its own argument. The neID field also stays protected and is still assigned in performBussinessProcess, because a subclass may depend on it and the old variant does. One consequence needs checking: a subclass that overrides the three-argument form would no longer be reached from doPagesExcGet. Such a subclass would probably have to sit in the same package, since DataFilter is package-private, so a search should settle it.

While the method is open I want to deal with its shape, because it is what makes a change like this easy to get half right. Every criterion is written out twice, once for forwardExc and once for backwardExc, and the two records end up with identical contents. The ID is also given twice, once per constructor. I move the construction of a single sample into a private method that takes the ID, the filter and a collection for the field names, and I call it twice. The criterion's value and its name stay side by side, so nobody can set one and forget the other.

Calling it twice means each name is reported twice, and queryParam must not end up with duplicates. I collect the names in a LinkedHashSet and append that to queryParam once. A plain HashSet would also drop the repeats, but it gives no promise about order, and the present order of level, source slot, source port, sink slot, sink port and active state is documented on the method. The insertion-ordered set keeps exactly that sequence, at the price of one import.

I considered building one record and adding it to the list twice, which would avoid the repeated names altogether. Today the list holds two separate objects, though, and the code that receives them may rely on that, for instance if it writes to a sample while searching. Two independent instances cost nothing and keep that question closed. I also leave the names forwardExc and backwardExc alone: they suggest that the second sample might once have been meant to swap source and sink, but doing that would alter which records match, and it is a separate decision.

The level conditions must come across exactly. A level filter of -1 or -2 is not put into the samples, and any other value is. With level 0x101, source slot 3, sink slot 5 and the rest at -1, the names are XCLevel, srcSlotID, snkSlotID both before and after, and both samples hold those three values. With level -2 and everything else at -1, no name is added, yet two samples still land in excList. The empty name list is what tells the caller to read everything, so that behaviour has to survive too.

For the error message, performBussinessProcess now passes a new Datainterface as the old result and returns what doPagesExcGet gives back. That is precisely what the very first call on a fresh object does today, since the output field starts out as a new Datainterface, so every request now behaves like a first one. The field has no purpose left and goes away. I do not touch how doPagesExcGet itself treats oldopt: TEExcQueryMgr hands in its own outputData and assigns the result back to it, so the rule about the earlier message is part of what that caller gets now. Only the carry-over between separate performBussinessProcess calls disappears.

Several comments become false with this and have to be corrected in the same go. The header says that performBussinessProcess must run first and that the output field survives between calls. The comment on neID warns that a direct call uses a leftover value, and the one on doPagesExcGet describes the split between argument and field. After the change they should say that the ID travels as an argument, that no result is kept here, and that only the old fillMoOperator variant still reads the field.

Tests should pin the ID first: on a new object, the four-argument fillMoOperator with 12 must give two distinct samples for 12, while the three-argument form on an object whose field holds 7 must give samples for 7. A second group should fix the names, with all six criteria set, with none set, and with level -2, checking order and the absence of duplicates. A third should run performBussinessProcess twice on one object with the read failing both times, and expect the second result to carry its own error message. That last one probably needs a stand-in for the store access.

@@ -1,11 +1,11 @@
 /*
  * Answers a paged cross-connection query for one network element: request row parameters become an
  * optional data filter and page filter, records are read through TEOTNExcMo either in full or by
- * sample, and the result is handed to TEExcMgrUtil for paging and folding. performBussinessProcess
- * sets the neID field before the query, and fillMoOperator reads that field when it builds the
- * sample records, so it must run first. The output field survives between calls, and its error
- * message decides whether the next result receives one. DataFilter and PageFilter are plain
- * holders parsed from the request, where -1 in a filter field means no filtering.
+ * sample, and the result is handed to TEExcMgrUtil for paging and folding. The network element ID
+ * travels as an argument from the entry point down to the sample records, and no result is kept
+ * here between calls, so one request cannot influence the answer to the next. DataFilter and
+ * PageFilter are plain holders parsed from the request, where -1 in a filter field means no
+ * filtering.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +31,10 @@
 public class TEExcGetMgr implements TENEMgrInterface {
 
     /**
-     * Set by performBussinessProcess on each call and read by fillMoOperator for the sample
-     * records, so a direct call to doPagesExcGet uses whatever value the last call left here.
+     * The network element of the last performBussinessProcess call. doPagesExcGet does not depend
+     * on it; only the fillMoOperator variant without an ID argument reads it.
      */
     protected int neID;
-    /**
-     * Holds the previous call's result; doPagesExcGet reads its error message before the new
-     * result replaces it.
-     */
-    private Datainterface output = new Datainterface();
 
     @Override
     public boolean isNeedOperationlog() {
@@ -51,15 +47,14 @@
         this.neID = neid;
         // old 数据
         RowParams rp = inputData.getBussinessParams().getRowParams()[0];
-        // Only the first request row is used; passing output in lets the previous result's error
-        // code decide whether the new result gets an error message.
-        output = doPagesExcGet(output, neid, rp);
-        return output;
-    }
-
-    /**
-     * Builds a fresh result from rp; oldopt is read only for its error message, and the neID
-     * argument is used for the full read while sample reads rely on the neID field.
+        // Only the first request row is used. An empty result goes in as the old one, so an error
+        // left by an earlier request cannot keep this request's error message out.
+        return doPagesExcGet(new Datainterface(), neid, rp);
+    }
+
+    /**
+     * Builds a fresh result from rp; oldopt is read only for its error message. The full read and
+     * the sample read are both made for the neID argument, whatever the neID field holds.
      */
     public Datainterface doPagesExcGet(Datainterface oldopt, int neID, RowParams rp) {
 
@@ -70,7 +65,7 @@
         // Without a data filter both lists stay empty, which leads to the full read below.
         if (df != null) {
             // 能过滤的过滤，不能过滤的后续自己过滤
-            this.fillMoOperator(df, excList, queryParam);
+            this.fillMoOperator(neID, df, excList, queryParam);
         }
         Result<List<TEWDMEXC>> ret;
         // 条件为null,查询全部
@@ -145,54 +140,66 @@
     }
 
     /**
-     * Fills two sample records with the same criteria and adds each criterion's field name to
-     * queryParam, in the order level, source slot, source port, sink slot, sink port, active
-     * state. Both samples are built from the neID field, not from a parameter.
+     * Variant that builds the samples for the neID field, that is for the network element of the
+     * last performBussinessProcess call, or 0 before the first one.
      */
     public void fillMoOperator(DataFilter df, List<TEWDMEXC> excList, List<String> queryParam) {
-
-        TEWDMEXC forwardExc = new TEWDMEXC(this.neID);
-
-        TEWDMEXC backwardExc = new TEWDMEXC(this.neID);
+        this.fillMoOperator(this.neID, df, excList, queryParam);
+    }
+
+    /**
+     * Adds two sample records with the same criteria for the given network element to excList, and
+     * each criterion's field name once to queryParam, in the order level, source slot, source
+     * port, sink slot, sink port, active state.
+     */
+    public void fillMoOperator(int neID, DataFilter df, List<TEWDMEXC> excList, List<String> queryParam) {
+        // Both samples report the same field names; the set keeps each name once and in order.
+        Set<String> fields = new LinkedHashSet<String>();
+        TEWDMEXC forwardExc = this.createSampleExc(neID, df, fields);
+        TEWDMEXC backwardExc = this.createSampleExc(neID, df, fields);
+        queryParam.addAll(fields);
+
+        // Both samples are appended even when no criterion was set; an empty queryParam is what
+        // tells the caller to ignore them and read everything.
+        excList.add(forwardExc);
+        excList.add(backwardExc);
+    }
+
+    /**
+     * Builds one sample record for neID. Every criterion that is set goes into the record, and its
+     * field name into fields, side by side.
+     */
+    private TEWDMEXC createSampleExc(int neID, DataFilter df, Set<String> fields) {
+        TEWDMEXC exc = new TEWDMEXC(neID);
 
         // 跨层级过滤，在这里难以实现，要从EMS层过滤
         if (df.getLevelFilter() != -1 && df.getLevelFilter() != -2) {
             // Only levels other than -1 and -2 reach the store query; -2 is handled after the
             // read.
-            forwardExc.setXCLevel(df.getLevelFilter());
-            backwardExc.setXCLevel(df.getLevelFilter());
-            queryParam.add("XCLevel");
+            exc.setXCLevel(df.getLevelFilter());
+            fields.add("XCLevel");
         }
         if (df.getSrcSlot() != -1) {
-            forwardExc.setSrcSlotID(df.getSrcSlot());
-            backwardExc.setSrcSlotID(df.getSrcSlot());
-            queryParam.add("srcSlotID");
+            exc.setSrcSlotID(df.getSrcSlot());
+            fields.add("srcSlotID");
         }
         if (df.getSrcPort() != -1) {
-            forwardExc.setSrcPortID(df.getSrcPort());
-            backwardExc.setSrcPortID(df.getSrcPort());
-            queryParam.add("srcPortID");
+            exc.setSrcPortID(df.getSrcPort());
+            fields.add("srcPortID");
         }
         if (df.getSnkSlot() != -1) {
-            forwardExc.setSnkSlotID(df.getSnkSlot());
-            backwardExc.setSnkSlotID(df.getSnkSlot());
-            queryParam.add("snkSlotID");
+            exc.setSnkSlotID(df.getSnkSlot());
+            fields.add("snkSlotID");
         }
         if (df.getSnkPort() != -1) {
-            forwardExc.setSnkPortID(df.getSnkPort());
-            backwardExc.setSnkPortID(df.getSnkPort());
-            queryParam.add("snkPortID");
+            exc.setSnkPortID(df.getSnkPort());
+            fields.add("snkPortID");
         }
         if (df.getActivestat() != -1) {
-            forwardExc.setActiveState(df.getActivestat());
-            backwardExc.setActiveState(df.getActivestat());
-            queryParam.add("activeState");
-        }
-
-        // Both samples are appended even when no criterion was set; an empty queryParam is what
-        // tells the caller to ignore them and read everything.
-        excList.add(forwardExc);
-        excList.add(backwardExc);
+            exc.setActiveState(df.getActivestat());
+            fields.add("activeState");
+        }
+        return exc;
     }
 
     /**
